A plain EC public key wrapper still names an encoding format when the key has no encoding, although the JCA Key contract calls for a null format then. Its reported format should be null in that case. Device-backed keys must keep reporting what they report today.

EcPublicKeyWrapper.getEncoded hands back whatever KeyEncoder.encodeEcPublicKey gives, and the PKCS#11 variant shows that this can be null: its getFormat tests super.getEncoded() and falls back to "PKCS11Key". The plain wrapper has no such check. It inherits getFormat, which by the variant's own comment gives "X.509", probably as a constant. A caller can therefore be told "X.509" and then receive null from getEncoded, while java.security.Key says a key without encoding support returns null from both methods.

The fix belongs in the wrapper, as a getFormat that returns null when there is no plain encoding and otherwise defers to the inherited answer. The tempting form is to test getEncoded() there, but that call is virtual. On a device key it would reach the variant's override, which may supply an encoding of its own where the plain one is null, and the format would then turn into "X.509" instead of "PKCS11Key". Asking KeyEncoder directly keeps the decision on the plain encoding for both classes.

With that in place the variant no longer needs its own encoding test. It can take the wrapper's format and use "PKCS11Key" when that is null, which also avoids encoding the key twice just to name its format. Its comments have to follow, since the rule now lives in EcPublicKeyWrapper.

For a plain key whose encoding is null, getFormat gives "X.509" today and null afterwards; with a non-null encoding it gives "X.509" both times. A device key gives "X.509" or "PKCS11Key" exactly as before. The one thing callers can notice is the null format, so code that dereferences getFormat() unchecked on such a key needs a look. KeyAdapterFactory creates both kinds of wrapper, so a test should cover both, each with and without a plain encoding. The device key without one matters most, because it catches an accidental switch to the virtual call.

@@ -73,6 +73,21 @@
     {
         return KeyEncoder.encodeEcPublicKey((com.peldevo.shaded.com.rsa.crypto.ECPublicKey)key);
     }
+
+    /*
+     * @see java.security.Key#getFormat()
+     */
+    public String getFormat()
+    {
+        // A key without an encoding has no format either. KeyEncoder is asked directly, because
+        // the PKCS#11 variant overrides getEncoded and may supply an encoding of its own.
+        if (KeyEncoder.encodeEcPublicKey((com.peldevo.shaded.com.rsa.crypto.ECPublicKey)key) == null)
+        {
+            return null;
+        }
+
+        return super.getFormat();
+    }
     
     /*
      * @see com.peldevo.shaded.com.rsa.jsafe.provider.PKCS11Key
@@ -146,14 +161,15 @@
         }
         
         /*
-         * @see com.peldevo.shaded.com.rsa.cryptoj.core.AbstractPublicKeyWrapper#getFormat()
+         * @see com.peldevo.shaded.com.rsa.cryptoj.core.EcPublicKeyWrapper#getFormat()
          */
         public String getFormat()
         {
-            // The plain encoding from EcPublicKeyWrapper decides the format: non-null gives
-            // "X.509", null gives "PKCS11Key".
-            if (super.getEncoded() != null)
-                return super.getFormat();
+            // EcPublicKeyWrapper gives "X.509" if the key has a plain encoding and null if not;
+            // null becomes "PKCS11Key" here.
+            String format = super.getFormat();
+            if (format != null)
+                return format;
             
             return "PKCS11Key";
         }
